The fiat withdrawal form handles money as floating-point numbers, and it shows. When a typed amount exceeds the allowed maximum and that maximum is ten million or more, the field is refilled with something like 1.5E7. Very small or very large fees from the server appear the same way and are passed on in that form. Comparisons with the maximum and the single-withdrawal minimum also ignore digits that a double can't hold. Amounts and limits should be compared exactly as written and always appear in ordinary decimal notation. Fee rules, rounding and messages should stay as they are.

The amounts in this form start as text and end as text, but several steps in between convert them to Double. The amount callback parses the balance and the single-withdrawal maximum with toDoubleOrNull, takes Math.min, and writes max.toString() back into the field. computeFee parses with toBigDecimalOrNull but immediately calls toDouble on the result. Both confirm guards use toDoubleOrNull, and showFee stores fee.toString(). Each conversion is a place where digits or notation can change.

The visible fault comes from Double.toString, which switches to exponent form at ten million and above, and below one thousandth. Take a balance of "20000000", a single maximum of "15000000" and a typed "16000000". Today max is 1.5E7, and that text goes through limitDecimalLength into the subtitle, which probably leaves it as it is because it has far fewer than 18 decimals. computeFee then copies the subtitle into withdrawAmount, so the odd notation reaches the value that the confirm parameters carry as cashAmount.

With BigDecimal the same input gives a cap of 15000000, and toPlainString writes "15000000". There is a small side effect at ordinary sizes: a balance of "500", a maximum of "200" and a typed "300" refill the field with "200.0" today, and will refill it with "200". The cap now keeps the scale of the string it came from, so "200.00" would stay "200.00". I consider that part of the wanted result, because the form then repeats the limit as the channel states it.

The second fault is in the comparisons. A double has roughly 17 significant digits, while the clamp allows 18 decimals. With a minimum of "1", a typed "0.99999999999999999" parses to exactly 1.0, so the guard accepts an amount that is below the minimum. Compared as BigDecimal it is smaller than 1, so the fee labels stay at 0 and the confirm step shows the existing withdraw_min_singleMin toast. The cap has the same weakness in the other direction: "200.00000000000000001" isn't seen as greater than 200 today, and it will be.

The minimum rule is currently written three times: once in computeFee and once in each confirm path. The computeFee version is phrased as a negated less-than combined with a non-zero test, and the other two as non-zero and greater-or-equal. They mean the same thing, but changing the arithmetic in three copies would invite them to drift apart. I prefer a single isAmountWithdrawable that reads withdrawAmount and the current channel, so the fee display and both confirm paths always agree on which amounts count.

For parsing I want one small extension, toAmount, which returns BigDecimal.ZERO when the text isn't a number. That matches the present fallback of 0.0, so an empty minimum, an empty balance or a lone decimal point still counts as zero. The non-zero test uses signum rather than equals, because BigDecimal.equals also compares scale and would treat "0.00" as different from ZERO. The ordering operators go through compareTo, which ignores scale, so "10.0" still satisfies a minimum of "10".

An alternative would be to keep the doubles and only format them at the end, for instance with the existing formatS helper. That would remove the exponent form from the field but leave the lost digits in the comparisons, and it would need a precision to be chosen at the clamp, where 18 decimals is the present limit. Since computeFee already parses into BigDecimal before discarding it, staying in that type is the smaller step.

The fee formula itself doesn't change. The platform fee is still the rate fee when that is greater than the minimum fee, and otherwise the minimum fee, plus the fixed fee rounded up to the channel precision. The two branches compute channelFee with identical expressions, so once the base for okFee is chosen, the channel fee needs to be written only once. I keep addS, mulS, divS and subS where they are, because the form already relies on them for scale and rounding.

For the documented example of 100 at a channel proportion of 0.005 with a channel minimum of 1, the product is 0.5, the larger value is 1, and the fixed fee is added to it. Today the intermediate text is "1.0" and afterwards it takes the scale of the channel's own string, but both denote the same number before addS rounds it to precision. The difference matters for very large or very small products: ten million is handed to addS as "1.0E7" at present, and will arrive in plain digits.

showFee is the other source of exponents. It receives doubles from the server, and that signature has to stay because the presenter calls it through the contract. A fee of 0.0001 is stored and displayed today as "1.0E-4". Parsing that string into BigDecimal and printing it plainly gives "0.00010". The trailing zero comes from the ".0" in the double's own text, and stripping it would also turn "2.0" into "2", which I'd rather leave alone, since nothing is wrong with that figure.

There is one trap in that conversion: BigDecimal.valueOf throws for NaN and infinity, whereas Double.toString returns a word. Going through toBigDecimalOrNull and falling back to the double's own text avoids a new crash in a view callback. I don't expect the server to send such a value, but a display method shouldn't become stricter than it was.

Two spots need care. Refilling the field changes the subtitle, which probably fires the callback again. The second pass compares the refilled amount with the same cap and, provided limitDecimalLength only cuts decimals, finds it not greater, so it doesn't clamp again. Also, startConfirm still takes a Double in the type 0 path, so that hand-off keeps its conversion. The exact minimum is enforced afterwards in startConfirmPage, which reads the stored string.

Besides setFeeHints, the fee labels are set in three places with the same two resources and the same unit lookup: the computed case and the zero case in computeFee, and showFee. A shared showFeeLabels keeps the texts identical and leaves the arithmetic easier to read. In the zero case okFee and channelFee keep their previous values as they do now, and the confirm guards refuse those same amounts, so the old figures aren't sent with them.

Tests should pin the clamp at both sizes: "16000000" against the limits above must leave "15000000", and "300" against 500 and 200 must leave "200". A minimum of "1" should reject "0.99999999999999999" and accept both "1" and "1.0". For showFee, 0.0001 should show as "0.00010", 15000000.0 as "15000000", and 2.0 still as "2.0". A fee case on each side of the minimum platform fee would confirm that merging the branches leaves the results alone.

@@ -50,6 +50,7 @@
 import com.caltezo.orouter.ORouter
 import com.caltezo.rxutils.RxBus
 import com.caltezo.rxutils.SubHelper
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
 
@@ -348,21 +349,18 @@
                     // The cap is the smaller of the balance and the single-withdrawal maximum, and
                     // each falls back to 0, so with no channel set any positive amount is clamped.
                     // Example: a balance of 500 and a maximum of 200 with 300 typed gives a cap of
-                    // 200.0. That value is written back through limitDecimalLength with 18 digits,
-                    // and a toast is shown.
+                    // 200. That value is written back in plain notation through limitDecimalLength
+                    // with 18 digits, and a toast is shown.
                     val maxWithdrawBalance =
                         mPresenter?.getCurrentChannel()?.getMaxWithdrawBalance() ?: ""
                     val channelSingleWithdrawMax =
                         mPresenter?.getCurrentChannel()?.getChannelSingleWithdrawMax() ?: "0"
                     val text = dataCashAmount.getSubtitle()?.toString() ?: ""
                     val amount = if (text == "") "0" else text
-                    val max = Math.min(
-                        maxWithdrawBalance.toDoubleOrNull() ?: 0.0,
-                        channelSingleWithdrawMax.toDoubleOrNull() ?: 0.0
-                    )
+                    val max = maxWithdrawBalance.toAmount().min(channelSingleWithdrawMax.toAmount())
                     // 超过可提现上限时回填上限值
-                    if ((amount.toDoubleOrNull() ?: 0.0) > max) {
-                        dataCashAmount.setSubtitle(limitDecimalLength(max.toString(), 18))
+                    if (amount.toAmount() > max) {
+                        dataCashAmount.setSubtitle(limitDecimalLength(max.toPlainString(), 18))
                         // executePendingBindings pushes the new subtitle into the EditText first.
                         // The length passed to setSelection then matches the text, so the cursor
                         // lands at its end.
@@ -699,14 +697,10 @@
             withdrawAmount = "0"
         }
         val precision = mPresenter?.getCurrentChannel()?.getPrecision() ?: 0
-        val channelSingleWithdrawMin = mPresenter?.getCurrentChannel()?.getChannelSingleWithdrawMin() ?: ""
         // Fees are computed only for a non-zero amount that is not below the single-withdrawal
         // minimum; otherwise both labels show 0. Example: with a minimum of 10, typing 5 shows
         // zero fees.
-        if (!((withdrawAmount.toBigDecimalOrNull()?.toDouble() ?: 0.0)
-                    < (channelSingleWithdrawMin.toBigDecimalOrNull()?.toDouble() ?: 0.0))
-            && (withdrawAmount.toBigDecimalOrNull()?.toDouble() ?: 0.0) != 0.0
-        ) {
+        if (isAmountWithdrawable()) {
             // 平台手续费：amount * rate / (1 - rate)，不低于最低手续费
             val rateFee = withdrawAmount.mulS(withdrawFeeProportion)
                     .divS("1".subS(withdrawFeeProportion))
@@ -714,48 +708,52 @@
             // fee, rounded up to the channel precision. Example: an amount of 100 at proportion
             // 0.01 gives a rate fee of about 1.0101; with a minimum of 2 the minimum is used, so
             // okFee is 2 plus the fixed part.
-            if ((rateFee.toBigDecimalOrNull()?.toDouble() ?: 0.0)
-                <= (withdrawFee.toBigDecimalOrNull()?.toDouble() ?: 0.0)
-            ) {
-                okFee = withdrawFee.addS(withdrawFixedFee, precision, roundingMode = RoundingMode.UP)
-                // The channel fee is the larger of amount times the channel proportion and the
-                // channel minimum, plus the channel fixed fee, and both branches compute it the
-                // same way. Example: 100 at 0.005 is 0.5, which is below a minimum of 1, so the
-                // fee is 1 plus the fixed part.
-                channelFee = Math.max(
-                    withdrawAmount.mulS(channelWithdrawFeeProportion).toBigDecimalOrNull()?.toDouble() ?: 0.0,
-                    channelWithdrawFee.toBigDecimalOrNull()?.toDouble() ?: 0.0
-                ).toString().addS(channelWithdrawFixedFee, precision, roundingMode = RoundingMode.UP)
-            } else {
-                okFee = rateFee.addS(withdrawFixedFee, precision, roundingMode = RoundingMode.UP)
-                channelFee = Math.max(
-                    withdrawAmount.mulS(channelWithdrawFeeProportion).toBigDecimalOrNull()?.toDouble() ?: 0.0,
-                    channelWithdrawFee.toBigDecimalOrNull()?.toDouble() ?: 0.0
-                ).toString().addS(channelWithdrawFixedFee, precision, roundingMode = RoundingMode.UP)
-            }
-            mBinding?.tvOkFee?.text = resources.getString(
-                R.string.asset_okcoin_fee,
-                okFee,
-                mPresenter?.getCurrentChannel()?.getChannelUnit() ?: ""
-            )
-            mBinding?.tvChannelFee?.text = resources.getString(
-                R.string.asset_channel_fee,
-                channelFee,
-                mPresenter?.getCurrentChannel()?.getChannelUnit() ?: ""
-            )
+            val baseFee = if (rateFee.toAmount() <= withdrawFee.toAmount()) withdrawFee else rateFee
+            okFee = baseFee.addS(withdrawFixedFee, precision, roundingMode = RoundingMode.UP)
+            // The channel fee is the larger of amount times the channel proportion and the
+            // channel minimum, plus the channel fixed fee. Example: 100 at 0.005 is 0.5, which is
+            // below a minimum of 1, so the fee is 1 plus the fixed part.
+            channelFee = withdrawAmount.mulS(channelWithdrawFeeProportion).toAmount()
+                    .max(channelWithdrawFee.toAmount())
+                    .toPlainString()
+                    .addS(channelWithdrawFixedFee, precision, roundingMode = RoundingMode.UP)
+            showFeeLabels(okFee, channelFee)
         } else {
-            mBinding?.tvOkFee?.text = resources.getString(
-                R.string.asset_okcoin_fee,
-                "0",
-                mPresenter?.getCurrentChannel()?.getChannelUnit() ?: ""
-            )
-            mBinding?.tvChannelFee?.text = resources.getString(
-                R.string.asset_channel_fee,
-                "0",
-                mPresenter?.getCurrentChannel()?.getChannelUnit() ?: ""
-            )
-        }
-    }
+            showFeeLabels("0", "0")
+        }
+    }
+
+    /**
+     * Whether withdrawAmount is non-zero and not below the channel's single-withdrawal minimum.
+     * computeFee and both confirm routes share this rule. A missing minimum counts as 0.
+     */
+    private fun isAmountWithdrawable(): Boolean {
+        val amount = withdrawAmount.toAmount()
+        val singleMin = mPresenter?.getCurrentChannel()?.getChannelSingleWithdrawMin() ?: ""
+        return amount.signum() != 0 && amount >= singleMin.toAmount()
+    }
+
+    /**
+     * Writes both fee labels in the current channel's unit.
+     */
+    private fun showFeeLabels(platformFee: String, wireFee: String) {
+        val unit = mPresenter?.getCurrentChannel()?.getChannelUnit() ?: ""
+        mBinding?.tvOkFee?.text = resources.getString(R.string.asset_okcoin_fee, platformFee, unit)
+        mBinding?.tvChannelFee?.text = resources.getString(R.string.asset_channel_fee, wireFee, unit)
+    }
+
+    /**
+     * Parses an amount without going through Double, so no digit is lost. Text that is not a
+     * number counts as 0.
+     */
+    private fun String.toAmount(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Writes a double without an exponent. Example: 1.5E7 becomes 15000000, and 2.0 stays 2.0.
+     * NaN and infinity have no decimal form and keep their own text.
+     */
+    private fun Double.toPlainAmount(): String =
+            toString().toBigDecimalOrNull()?.toPlainString() ?: toString()
 
     override fun showAddBankBtn() {
         mLl_add_bank.visibility = View.VISIBLE
@@ -772,11 +770,7 @@
         totalAccount: Double,
         fee: Double
     ) {
-        val singleMin = mPresenter?.getCurrentChannel()?.getChannelSingleWithdrawMin() ?: ""
-        if (((withdrawAmount.toDoubleOrNull() ?: 0.0) != 0.0)
-            && (withdrawAmount.toDoubleOrNull() ?: 0.0) >= (singleMin.toDoubleOrNull()
-                ?: 0.0)
-        ) {
+        if (isAmountWithdrawable()) {
             ORouter.create(activity)
                     .put("confirm_type", 1)
                     .put("confirm_param",
@@ -829,11 +823,7 @@
             mPresenter?.startConfirm(withdrawAmount.toDoubleOrNull() ?: 0.0)
         } else {
 //           发起提币
-            val singleMin = mPresenter?.getCurrentChannel()?.getChannelSingleWithdrawMin() ?: ""
-            if (((withdrawAmount.toDoubleOrNull() ?: 0.0) != 0.0)
-                && (withdrawAmount.toDoubleOrNull() ?: 0.0) >= (singleMin.toDoubleOrNull()
-                    ?: 0.0)
-            ) {
+            if (isAmountWithdrawable()) {
                 ORouter.create(activity)
                         .put("confirm_type", 1)
                         .put("confirm_param",
@@ -896,13 +886,11 @@
     /** The platform fee and the wire fee the server computed for the typed amount. */
     override fun showFee(fee: Double, telegramFee: Double) {
         // These overwrite the values computed by computeFee, so the confirm routes send the
-        // server's figures until the next amount change recomputes them. Double.toString can give
-        // exponent form for very small values, such as 1.0E-4.
-        okFee = fee.toString()
-        channelFee = telegramFee.toString()
-        val unit = mPresenter?.getCurrentChannel()?.getChannelUnit() ?: ""
-        mBinding?.tvOkFee?.text = resources.getString(R.string.asset_okcoin_fee, okFee, unit)
-        mBinding?.tvChannelFee?.text = resources.getString(R.string.asset_channel_fee, channelFee, unit)
+        // server's figures until the next amount change recomputes them. Both are written without
+        // an exponent, so 1.0E-4 is kept as 0.00010.
+        okFee = fee.toPlainAmount()
+        channelFee = telegramFee.toPlainAmount()
+        showFeeLabels(okFee, channelFee)
     }
 
     /** Withdrawing needs a passed identity check: without one the form can't be sent. */
